The Unity side has two ways to start the ad SDK: through the consent call, which also reports consent and requests permissions, or through the standalone init call. Nothing remembers that either has happened. If both paths run, for example when a returning player has already agreed earlier, the ad SDK is initialised twice. Unity also has no way to ask whether consent has been given or whether ads are ready.

The ad SDK should be initialised at most once per process, whichever path comes first. Unity should be able to read back both the consent state and the ad initialisation state, so it can decide what to call next.

The bridge is a set of static entry points that Unity calls by name. Two of them reach `AdsManager.Instance().InitSDK()`. `onUserAgreed` reports consent to `MiCommplatform`, then calls `requestPermission`, then `InitSDK`. `initAdsSDK` only logs and calls `InitSDK`. Neither one records that anything has happened, and the only state the class keeps is `IsOpenAdShown`, which nothing here changes.

So the problem is plain. On a fresh install, Unity probably calls `onUserAgreed` once the player accepts the dialog. On a later launch it probably calls `initAdsSDK` directly, because consent is already stored. A Unity script could easily call both in one session: the agreement flow and a generic "start ads" step at boot. Then `InitSDK` runs twice in the same process. Ad SDKs usually do not welcome a second init, and at best it wastes work. At worst it re-registers listeners or reloads placements. The bridge is the one place both paths pass through, so it is the natural place to enforce "once".

The second half of the need is visibility. Unity can already ask `getIsOpenAdShown` and `getIsAdjustProduction`, so the pattern of boolean getters that log under the "Unity" tag is established. There is no matching way to ask whether consent has gone through or whether ads are ready to show. Without that, a Unity script that wants to show a rewarded ad early cannot tell whether it should first trigger initialisation.

I plan to add two private static volatile flags, `IsUserAgreed` and `IsAdsSDKInited`, each with a getter in the same style as `getIsOpenAdShown`: log the name and the value, then return it. I am making the flags private rather than public like `IsOpenAdShown`. Nothing outside should be able to claim the SDK is initialised when it is not. Volatile matters because the getters may be read from a different thread than the one that ran the init. `showBanner` already shows that calls move between Unity's thread and the UI thread.

Both init paths will go through one private helper, `initAdsOnce(String caller)`. It is `synchronized` on the class, checks `IsAdsSDKInited`, and returns early with a log line if the SDK is already up. Otherwise it calls `InitSDK` and sets the flag only after that call returns. The ordering is deliberate. If `InitSDK` throws, the flag stays false and a later request can try again, rather than the bridge falsely reporting success forever. The lock is there so that two callers on different threads cannot both pass the check before either sets the flag. The cost of holding it during `InitSDK` is acceptable, because the call happens once.

I considered putting the once-check inside `AdsManager` instead. That would cover callers other than Unity too. But `AdsManager` lives elsewhere, and the bridge is where the two Unity-facing paths meet, which is the duplication I can see. I also considered having `onUserAgreed` simply call `initAdsSDK()`. That would emit a misleading "initAdsSDK" log line, and it still would not prevent the double init. Passing the caller name into the helper keeps the skip message honest about which entry point was redundant.

In `onUserAgreed`, the order stays as it is: consent to `MiCommplatform`, then `requestPermission`, then ad init. Only the last step changes, becoming `initAdsOnce("onUserAgreed")`. `IsUserAgreed` is set right after `MiCommplatform.getInstance().onUserAgreed(...)` returns, so it means "consent was reported to the SDK", not merely "the method was entered". I am deliberately not making the consent report or the permission request once-only. A repeated `onUserAgreed` will still report consent and request permissions again, exactly as today. Only the ad initialisation is deduplicated. The comment inside `onUserAgreed` currently says the ad SDK is initialised in order. It needs to say this happens unless `initAdsSDK` already did so, or it becomes false.

The header comment also describes the two init paths as alternatives. It should state that whichever path runs first does the init, that later requests are skipped, and that Unity can read back both states. The Javadoc on the new fields should say when each flag is set, and that a throwing `InitSDK` leaves the init flag false.

Here are concrete examples. Suppose Unity calls `onUserAgreed` and then `initAdsSDK` in one session. Today the log shows "onUserAgreed" and then "initAdsSDK", and `InitSDK` runs twice. Afterwards it runs once, during `onUserAgreed`. The second call logs "initAdsSDK" and then "initAdsSDK: ads SDK already inited, skipped". In the reverse order, `initAdsSDK` then `onUserAgreed`, consent and permissions still go through. The trailing init is skipped with "onUserAgreed: ads SDK already inited, skipped".

For the getters, `getIsAdsSDKInited()` before any init call returns false and logs "getIsAdsSDKInited:false". After either path completes, it returns true. `getIsUserAgreed()` returns false until `onUserAgreed` has passed the SDK consent call. It stays false if Unity only ever calls `initAdsSDK`. That is correct, because the bridge itself never saw consent in that case.

There are some edge cases. The flags live only for the process, so a relaunch starts both at false. That matches how `InitSDK` would have to run again in a new process anyway. I am not using these flags to block `showRewardedAds` and the other show calls. That would change behaviour callers rely on today, and AdsManager probably has its own handling when it is not ready. The public names Unity already calls all keep their signatures. The additions are two private flags, two new public static getters and one private helper.

A test should pin several things down. Two consecutive calls to `initAdsSDK` invoke `InitSDK` exactly once. `onUserAgreed` followed by `initAdsSDK`, and the reverse order, both produce a single init. The reverse order still calls `requestPermission`. A throwing `InitSDK` leaves `getIsAdsSDKInited()` false and lets a second call retry. `getIsUserAgreed()` flips only after `onUserAgreed`.

@@ -3,7 +3,9 @@
  * forwards it to the game-center SDK's singleton or to the AdsManager singleton. Where an activity
  * is needed, CustomActivity.MainActivity is passed, so it must already be set before any such
  * call. Ad SDK setup runs either inside onUserAgreed, after consent is reported and permissions
- * are requested, or on its own through initAdsSDK.
+ * are requested, or on its own through initAdsSDK; whichever path comes first initialises the ad
+ * SDK, and later requests are skipped. Unity can read back whether consent was given and whether
+ * the ad SDK is initialised.
  */
 package com.vd.batteryrun.mi;
 
@@ -20,6 +22,17 @@
     public static boolean IsOpenAdShown = false;
 
     /**
+     * Set once onUserAgreed has reported consent to the SDK; read back by getIsUserAgreed.
+     */
+    private static volatile boolean IsUserAgreed = false;
+
+    /**
+     * Set only after AdsManager.InitSDK has returned, so a call that throws leaves it false and a
+     * later request may try again. Read back by getIsAdsSDKInited.
+     */
+    private static volatile boolean IsAdsSDKInited = false;
+
+    /**
      * The value is fixed at true; the log only records what is returned.
      */
     public static boolean getIsAdjustProduction() {
@@ -33,13 +46,24 @@
         return IsOpenAdShown;
     }
 
+    public static boolean getIsUserAgreed() {
+        Log.i("Unity", "getIsUserAgreed:" + IsUserAgreed);
+        return IsUserAgreed;
+    }
+
+    public static boolean getIsAdsSDKInited() {
+        Log.i("Unity", "getIsAdsSDKInited:" + IsAdsSDKInited);
+        return IsAdsSDKInited;
+    }
+
     public static void onUserAgreed(){
         Log.i("Unity", "onUserAgreed");
         // Consent reaches the SDK first, then permissions are requested, then the ad SDK is
-        // initialised, all in order on the calling thread.
+        // initialised unless initAdsSDK already did so, all in order on the calling thread.
         MiCommplatform.getInstance().onUserAgreed(CustomActivity.MainActivity);
+        IsUserAgreed = true;
         AdsManager.Instance().requestPermission();
-        AdsManager.Instance().InitSDK();
+        initAdsOnce("onUserAgreed");
     }
 
     public static void loginXiaoMi() {
@@ -50,7 +74,20 @@
 
     public static void initAdsSDK() {
         Log.i("Unity", "initAdsSDK");
+        initAdsOnce("initAdsSDK");
+    }
+
+    /**
+     * Runs AdsManager.InitSDK the first time any caller asks for it. The class lock keeps two
+     * callers on different threads from both passing the check before the flag is set.
+     */
+    private static synchronized void initAdsOnce(String caller) {
+        if (IsAdsSDKInited) {
+            Log.i("Unity", caller + ": ads SDK already inited, skipped");
+            return;
+        }
         AdsManager.Instance().InitSDK();
+        IsAdsSDKInited = true;
     }
 
     public static void showRewardedAds() {
